The "More apps" button on the main menu only shows a "Feature not available yet" toast. The screen already knows which store page lists the developer's other apps, but nothing ever opens it. Tapping the button should open that page. On a device with nothing that can show it, the user should get a short message instead of the app crashing.

Right now the click handler on `btn_moreapp` does one thing: it shows a short toast saying "Feature not available yet". The comment above it says the button opens no page. The class also has a private `MoreApps()` method. It builds an ACTION_VIEW intent for the developer's store page and starts it, but no handler calls it, so the button is a dead end. The most likely reason it was never wired up is that `MoreApps()` calls `startActivity` with no protection at all. If nothing on the device can handle the intent, startActivity throws ActivityNotFoundException and the menu crashes.

The fix has two parts. The handler calls `MoreApps()` in place of the toast. `MoreApps()` wraps its `startActivity` in a try/catch for ActivityNotFoundException, and on failure it shows a toast saying the store page can't be opened. This follows the pattern already in the file. The "Rate it" button in the exit dialog catches the same exception and shows an "unable to find market app" toast. `rateApp()` also catches it, though it falls back to a second intent rather than a message. I also considered `rateApp()`'s two-step approach, a market-scheme intent first and the web page second. The developer page in `MoreApps()` is already a web link, though, so there is no second form to fall back to. A toast is the honest outcome when even a browser is missing. I also considered checking `resolveActivity` before starting. The file never uses the package manager, so catching the exception keeps the code in its own style. The comment on the old toast becomes false, so it is replaced with one that describes the new behaviour.

Examples. Today, tapping "More apps" on any device shows "Feature not available yet" and stays on the menu. After the change, on a normal device with a browser or store app, the tap starts an ACTION_VIEW activity whose data is the URL already held in `MoreApps()`, and the user leaves the menu. On a stripped-down device where nothing resolves that URL, the catch block shows the "unable to open the store page" toast and the menu stays open, just as it does today.

Edge cases: the method keeps its name and stays private, so nothing outside the class is affected. Because the string and URL stay exactly as they are, no setting or stored value changes. The start, tips, share and rate buttons, the interstitial logic and the back-key dialog are left alone. The existing Robolectric test that builds the activity and calls `onBackPressed()` should behave as before, since neither touches this button.

A test should build the activity, click the view with id `btn_more`, and check that the next started activity is an ACTION_VIEW intent whose data is the developer page URL. It should also check that no toast is shown in that case. Under Robolectric, startActivity normally records the intent rather than throwing, so the failure path probably has to be forced separately, for example by making the shadow application refuse the intent. The test would then assert the fallback toast text.

@@ -147,17 +147,26 @@
             public void onClick(View view) {
 
 
-                // This button only shows a toast; it does not open any page.
-                Toast.makeText(emf_Main_menue.this, "Feature not available yet",Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
-    }
-
+                // Opens the developer's store page listing the other apps; MoreApps shows a toast
+                // instead when nothing on the device can open it.
+                MoreApps();
+            }
+        });
+
+
+    }
+
+    /**
+     * Opens the developer page of the store. When no app can handle the link, startActivity
+     * throws ActivityNotFoundException and a toast is shown instead, so the menu stays open.
+     */
     private void MoreApps() {
         String URL="https://play.google.com/store/apps/developer?id=ExampleDeveloper";
-        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(URL)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(URL)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(emf_Main_menue.this, " unable to open the store page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
